Opening a membership page with a number that selects no page leaves the user on an empty screen. The same happens when the activity is created without its bundle, or with a bundle that carries no type. The user sees a bare container and has to press back to leave it. No empty membership screen should stay open. A start call with a number outside 1 to 5 should leave the current screen in front, and an activity created without a usable number should close itself. Types 1 to 5 must open the pages they open today, with the same data.

Both start methods accept any int as the type, put it in a Bundle under "type" and start the activity without looking at the number. The first check of the number comes in initData, after the activity already exists. By then the only outcomes on offer are showing a fragment or showing nothing, and the present code settles for nothing.

There are two ways into that state. With a null bundle, initData returns straight after the push, so showFragment is never called. With a bundle whose type is missing or out of range, the switch falls to default, which only breaks. In both cases the activity stays open with an empty container. The comments describe this as known behaviour, but a page with no content serves nobody, and the user can only back out of it.

Take startWithType(context, 7). Today the bundle carries 7, the activity starts, no case matches, and default leaves the empty container in front. With the check in place, 7 is above the highest type, so no activity starts and the screen the user was on stays where it is. With startWithType(context, 4), the number lies within the bounds, the same extra goes out under the same key, and the page opens as it does now.

The second example is an intent that reaches the activity without going through the start methods and has no "bundle" extra. Today getBundleExtra gives null and initData returns, leaving the blank screen up. A bundle without a type reads as -1 and ends the same way through default. Afterwards both are recognised as having no page, the activity calls finish, and the user is back at whatever came before.

I want the check on both sides because each covers something the other cannot. Refusing in the start methods avoids creating an activity only to close it, which could show as a flicker. It does nothing for an intent built elsewhere, though, so initData has to defend itself too. One small predicate over the bundle, hasPage, can answer for both, which keeps the two sides from disagreeing about what counts as a page.

Throwing an IllegalArgumentException from the start methods is the other obvious answer. It would make a wrong number loud, but it would also turn a harmless blank page into a crash in the user's hands. Falling back to some default page is no better, since nothing in the number says which page was meant. Doing nothing is the mildest result and matches the intent of the present code, which also treats an unknown number as a non-event.

The two start methods repeat the same three steps: build the Intent, attach the bundle, start. If I put the check in each of them, there are two copies to keep right. So those steps move into one private method, startPage, and the check sits there once. The public signatures and the keys "type", "realNameStatus", "todayStatus", "titleName" and "bundle" stay exactly as they are, because initData reads them and tests may well build or inspect such intents directly.

The bounds need a home, and I give them names, FIRST_TYPE and LAST_TYPE, at the top of the class. The cost is that the range and the switch now both know how many pages there are. Somebody who adds a case 6 without raising LAST_TYPE gets a page that never opens, which shows on the first try. Somebody who raises LAST_TYPE without adding a case would land in default, so default calls finish as well, and the blank screen cannot return by that route.

ActivityStack.push stays ahead of the check. It is tempting to push only when there is a page, but the stack is probably cleaned up in a shared place when an activity is destroyed, and an instance that was never pushed could upset that. Keeping the order means an activity that finishes itself is treated like one the user leaves by pressing back. What takes an activity off that stack still has to be checked, but this work does not make it any different.

Type 5 through startWithType deserves a thought. The present comment there says that any number other than 1 to 4 shows no fragment, which is not true of 5: the switch has a case for it, and the strings read as null. That call opens the share list without filters or title. I leave it working, since it does show a page, and set the comment right. Likewise startWithStatus with a type from 1 to 4 still opens that page, and the three strings go unused.

Existing callers are not affected. The program starts this activity with the types 1 to 4 through startWithType and with 5 through startWithStatus, and in the latter one of the two status filters is null each time. A null filter therefore has to remain acceptable, which is why the check looks only at the type and never at the strings.

Tests should pin the edges. Starting with 0, 6 and -1 must start no activity, while 1 and 5 must start one whose "bundle" extra holds the same type. Creating the activity with no bundle, with an empty bundle and with a type of 6 must leave isFinishing true, and creating it with a valid type must leave it false. One more case for startWithStatus with a null filter and a title would confirm that the strings arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a membership page by number and, once created, shows the fragment that number selects in
- * its container. Both start methods put a Bundle under the extra key "bundle". initData reads the
- * type from it and, for type 5, the three strings, so the key names must match on both sides.
+ * its container. Both start methods hand a Bundle to startPage, which puts it under the extra key
+ * "bundle". initData reads the type from it and, for type 5, the three strings, so the key names
+ * must match on both sides. No empty page is left open: a number that selects no fragment starts
+ * nothing, and an activity created without a usable number finishes itself.
  */
 package cn.eltenix.adapp.ui.member;
 
@@ -24,41 +26,72 @@
 public class MemberActivity extends BaseActivity {
 
     /**
-     * Types 1 to 4 need no more data. Any other number opens an activity that shows no fragment.
+     * The lowest and highest type that select a page. initData has a case for each number from one
+     * to the other, so a new page needs a case there and a higher LAST_TYPE here.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 5;
+
+    /**
+     * Types 1 to 4 need no more data. Type 5 opens the share list without filters or title, see
+     * startWithStatus. Any other number starts nothing and leaves the current screen in front.
      */
     public static void startWithType(Context context, int type) {
-        Intent intent = new Intent(context, MemberActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        startPage(context, bundle);
+    }
+
+    /**
+     * Used for type 5: the two status filters go to the share list as given, titleName is its title.
+     * Types 1 to 4 open their page and ignore the three strings. Any other number starts nothing.
+     */
+    public static void startWithStatus(Context context, int type, String realNameStatus, String today, String titleName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("realNameStatus", realNameStatus);
+        bundle.putString("todayStatus", today);
+        bundle.putString("titleName", titleName);
+        startPage(context, bundle);
+    }
+
+    /**
+     * Starts the activity with the bundle when its type selects a page. Otherwise it does nothing,
+     * as there would be only an empty container to show.
+     */
+    private static void startPage(Context context, Bundle bundle) {
+        if (!hasPage(bundle)) {
+            return;
+        }
+        Intent intent = new Intent(context, MemberActivity.class);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
     }
 
     /**
-     * Used for type 5: the two status filters go to the share list as given, titleName is its title.
+     * A missing bundle has no page, and a missing type reads as -1, which is below FIRST_TYPE.
      */
-    public static void startWithStatus(Context context, int type, String realNameStatus, String today, String titleName) {
-        Intent intent = new Intent(context, MemberActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("realNameStatus", realNameStatus);
-        bundle.putString("todayStatus", today);
-        bundle.putString("titleName", titleName);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+    private static boolean hasPage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int type = bundle.getInt("type", -1);
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The activity is pushed before the bundle is checked, so it is on the stack even when it
-        // shows nothing.
+        // The activity is pushed before the bundle is checked, so one that finishes itself below
+        // has been put on the stack like any other.
         ActivityStack.push(this);
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle == null) {
+        if (!hasPage(bundle)) {
+            // Reached by an intent that did not come from the start methods. Nothing would fill
+            // the container, so the user goes back to the screen before.
+            finish();
             return;
         }
-        // A missing type reads as -1 and, like any number outside 1 to 5, falls to default and
-        // shows no fragment.
+        // hasPage lets only FIRST_TYPE to LAST_TYPE through, and each of them has a case here.
         switch (bundle.getInt("type", -1)) {
             case 1:
                 showFragment(AssessmentScheduleFragment.newInstance(), false);
@@ -78,6 +111,8 @@
                         bundle.getString("todayStatus"), bundle.getString("titleName")), false);
                 break;
             default:
+                // Only a type that LAST_TYPE admits and no case above handles would come here.
+                finish();
                 break;
         }
     }
